A viewer whose screen or speakers run late, for example over a wireless link, is always held to the exact host position and cannot compensate. Viewers should be able to choose a constant lead or lag against the host, up to five seconds either way, and stay in sync around it.

Even a small change should move playback promptly, both playing and paused. A viewer's own pause, play or seek must not shift the rest of the room by that amount. The expected position should report the shifted target. With no lead or lag chosen, everything behaves as today.

The engine knows only one target. `expectedTime` returns the frame's time when the host is paused, and the frame's time plus the elapsed time since the anchor otherwise. Drift is the player's position minus that. If a device puts sound or picture out 300 ms late, a player that reads as perfectly aligned is still heard 300 ms behind everyone else, and nothing here can express that. The person needs the player to run slightly ahead on purpose, and today the engine would treat that lead as an error.

I want the shift inside the target, not in the drift. If I subtracted it from the measured drift, rate trims might work, but a hard seek still aims at the expected position and would land on the unshifted spot. The shift would then have to be repeated wherever a target is used. Putting it in `expectedTime` means measurement and seek targets agree by construction. It also means whoever reads that function sees where this viewer should be, which is the more useful answer, so its comment has to say so.

With a frame at 10.0 received 1000 ms ago and a round trip of 200 ms, the anchor is 1100 ms back and the expected position is 11.1. With an offset of 0.3 it becomes 11.4, and with −0.3 it becomes 10.8. A paused frame at 50.0 gives 50.0 today and 50.5 with an offset of 0.5. I apply the shift while paused as well, because otherwise every pause and resume would pull the player back and then push it out again.

Moving the target is not enough for small adjustments. The design summary says that drift inside the soft band only releases any trim. Someone tuning in steps of 0.05 or 0.1 seconds would change the number and probably see nothing happen until the steps added up to more than the band. So a change made while a frame is held has to owe a forced seek. That mechanism already exists in `pendingHardSeek`, which the caller consumes after feeding the beat. Several quick nudges between two beats collapse into one jump, because the flag is only a boolean and the target is computed when it is consumed.

Two pieces of measurement state go stale when the target moves. The smoothed drift was averaged against the old target, so I clear it and let the next sample seed it again. The pending bias lesson is subtler: after a hard seek the engine learns how far behind it landed from the next settled sample. If the target moves forward by 0.5 in between, that sample looks half a second late for a reason unrelated to seeking, and the learned lead would be wrong. Dropping the lesson is safe, since the forced seek can start a fresh one. I also open the same debounce plus settle window used for a host seek, so drift-driven seeks stay out of the way in the meantime.

Gestures need the inverse conversion. At present `onGesturePause`, `onGesturePlay` and `onGestureSeek` forward the local position untouched, which is right only while both timelines match. With an offset of 0.5, pausing at 50.5 locally means the host is at 50.0. Sending 50.5 would move the room half a second forward, and the answering frame would then place this viewer at 51.0. Sending 50.0 brings back an expected position of 50.5, exactly where the person paused.

The start of the video needs care. With an offset of −0.5 and a host paused at zero, a plain sum gives −0.5, a place no player can reach, so the drift would never close and the viewer could be realigned again and again. I floor the shifted value at zero, and do the same for positions going upstream. The floor applies only when an offset is set. Otherwise an early expected time that is negative today would change, and so would a gesture position passed through as is.

The value is limited to five seconds in both directions. That should be generous for output delay while keeping a slip of the control from throwing a viewer far out of step. Setting the value already in force does nothing, so a slider that repeats itself causes no seeks. With no frame held, the value is simply stored and used when the next frame is measured. It belongs to the device, so switching the engine off has no reason to reset it.

One use would be harmful. I know the host also follows its own broadcasts through this engine. If a device whose own player position feeds those broadcasts had a lead, each broadcast could carry the shifted position and be shifted again, and the room would creep forward. The engine cannot tell which role it plays, so the comment on the property says to leave it at zero there. Whether the settings screen should hide it for hosts still has to be checked where it is wired up.

Tests should pin the playing and paused targets for a positive and a negative offset, and the floor at zero. They should also check that a change with a frame held owes exactly one forced seek, that one without a frame or with the same value owes none, and that a pause at 50.5 with an offset of 0.5 reaches the transport as 50.0. A last case at the default offset should confirm that 11.1 stays 11.1 and that gesture positions pass through unchanged.

@@ -10,7 +10,7 @@
 // Everything measured in SECONDS.
 //
 // Design:
-//   expected = time + (now − anchor)/1000   ·   drift = actual − expected
+//   expected = time + (now − anchor)/1000 + viewerOffsetSec   ·   drift = actual − expected
 //   |drift| > hardSeekSec        → hard seek to expected, rate → 1, short settle
 //   softBand < |drift| ≤ hard    → rate trim: clamp(−drift·rateGain, ±rateLimit)
 //   |drift| ≤ softBand           → release any trim back to 1
@@ -36,6 +36,26 @@
             }
         }
 
+    // Chosen lead (+) or lag (−) against the host in seconds, for a screen or speakers that run
+    // late or early. 0 follows the host exactly; values are limited to ±5s. It belongs to the
+    // device, so disabling the engine keeps it. Leave it at 0 where the local position feeds the
+    // broadcasts, or each broadcast would be shifted again.
+    var viewerOffsetSec = 0.0
+        set(value) {
+            val next = value.coerceIn(-5.0, 5.0)
+            if (next == field) return
+            field = next
+            // Nothing to realign without a frame; the next one is measured with the new offset.
+            if (control == null) return
+            // The average and any pending bias lesson were measured against the old target.
+            driftAvg = null
+            pendingSeek = false
+            // A small nudge stays inside the soft band, where drift alone would never move the
+            // player, so owe a forced hard seek just as a new seek nonce does.
+            settleUntil = nowMs() + tuning.seekDebounceMs + tuning.settleMs
+            pendingHardSeek = true
+        }
+
     // state the gesture + decision paths read/write.
     var lastSeekNonce = -1
         private set
@@ -52,13 +72,23 @@
     var correcting = Correcting.IDLE
         private set
 
-    // expected host position right now (local clock). Null until we have a control frame.
+    // Where this viewer should be right now (local clock): the host position shifted by
+    // viewerOffsetSec. Null until we have a control frame.
     fun expectedTime(): Double? {
         val c = control ?: return null
         // A paused frame's time is the position itself; no elapsed time is added.
-        if (c.optBoolean("paused")) return c.optDouble("time")
-        return c.optDouble("time") + (nowMs() - anchorAt(c)) / 1000.0
-    }
+        if (c.optBoolean("paused")) return hostToViewer(c.optDouble("time"))
+        return hostToViewer(c.optDouble("time") + (nowMs() - anchorAt(c)) / 1000.0)
+    }
+
+    // Host position → viewer position. A shifted target is kept at or after zero: the player
+    // can't go below it, so the drift would never close.
+    private fun hostToViewer(sec: Double): Double =
+        if (viewerOffsetSec == 0.0) sec else max(0.0, sec + viewerOffsetSec)
+
+    // Viewer position → host position, for requests going upstream.
+    private fun viewerToHost(sec: Double): Double =
+        if (viewerOffsetSec == 0.0) sec else max(0.0, sec - viewerOffsetSec)
 
     // Local time the frame's position refers to: serverAt via the clock once it is ready,
     // otherwise the receive time less half the round trip.
@@ -66,8 +96,8 @@
         // serverAt is used only once the clock is ready, since an unready offset would misplace
         // the anchor.
         if (clock.ready && c.has("serverAt")) return clock.toLocal(c.optDouble("serverAt"))
-        // Without recvAt the anchor is now. With rtt 200, expected is then the frame's time +
-        // 0.1s.
+        // Without recvAt the anchor is now. With rtt 200 and no viewer offset, expected is then
+        // the frame's time + 0.1s.
         return (if (c.has("recvAt")) c.optDouble("recvAt") else nowMs().toDouble()) - c.optDouble("rtt", 0.0) / 2
     }
 
@@ -92,8 +122,8 @@
         }
     }
 
-    // A seek is owed after a new seek nonce → the forced hard-seek target for `expected`,
-    // or null. The caller checks/consumes after feeding the beat.
+    // A seek is owed after a new seek nonce or a changed viewer offset → the forced hard-seek
+    // target for `expected`, or null. The caller checks/consumes after feeding the beat.
     fun consumePendingHardSeek(): Double? {
         if (!pendingHardSeek) return null
         pendingHardSeek = false
@@ -189,17 +219,18 @@
         // Only the settle window is set here; the stored control frame stays until a new one
         // arrives.
         settleUntil = nowMs() + tuning.settleMs
-        transport.requestPause(atSec)
+        // Requests carry host time, so our own offset never shifts the rest of the room.
+        transport.requestPause(viewerToHost(atSec))
     }
 
     fun onGesturePlay(atSec: Double) {
         settleUntil = nowMs() + tuning.settleMs
-        transport.requestPlay(atSec)
+        transport.requestPlay(viewerToHost(atSec))
     }
 
     fun onGestureSeek(atSec: Double) {
         settleUntil = nowMs() + tuning.settleMs
-        transport.requestSeek(atSec)
+        transport.requestSeek(viewerToHost(atSec))
     }
 
     // ── internals ────────────────────────────────────────────────
